After bonding completes, setup only looks for the TX characteristic inside the service at the NUS service UUID. A peripheral that offers the same TX characteristic under another service never gets notifications enabled. Setup should find the TX characteristic wherever the GATT exposes it, and skip only when it is absent everywhere.

Right now invokeSuspend asks the GATT for the service at BleConstants.nusServiceUuid. It then looks up BleConstants.nusTxUuid only inside that service. If that one service is missing, or holds no TX characteristic, characteristic stays null and the notification step is skipped without a sound. So the whole resumed setup depends on one service UUID, even though the characteristic UUID alone is enough to identify what we want to subscribe to. A peripheral that places the TX characteristic under a different or vendor service ends up with a link that never receives data.

I keep the direct lookup as the first and cheapest path, so devices that behave well follow exactly the same route as today. Only when that lookup yields null do I walk $gatt.getServices() and take the first service that carries nusTxUuid. I put the walk in a small private static helper instead of inlining the loop. That keeps invokeSuspend readable and needs no new imports, because BluetoothGattService and BluetoothGattCharacteristic are already imported. I also replace the second BleConstants.nusServiceUuid read with the existing serviceUuid local, which is otherwise unused. The comment saying a missing service or characteristic skips the step becomes false, so I reword it to describe the fallback.

Here are two example inputs. First, a GATT whose getService(nusServiceUuid) returns null but which has another service holding nusTxUuid. Today characteristic is null and enableNotifications is never called. With the change, the helper returns that characteristic, and enableNotifications runs if $gatt is still the manager's gatt. Second, a GATT with no nusTxUuid in any service. Both today and afterwards characteristic is null, and nothing is written.

The stale-GATT check with Intrinsics.areEqual stays unchanged, so a replaced GATT still gets no descriptor write. If discovery has not populated services, getServices() is probably an empty list, and the helper then returns null. If several services carry the TX UUID, the first one in discovery order wins. A test should mock a GATT whose getService returns null while getServices holds the characteristic, and check that enableNotifications is called. A second test should check that it is not called when no service carries it.

@@ -55,10 +55,14 @@
         // before setup continues.
         this.manager.unregisterBondReceiver();
         UUID serviceUuid = BleConstants.nusServiceUuid;
-        BluetoothGattService service = this.$gatt.getService(BleConstants.nusServiceUuid);
-        // A missing service or a missing characteristic leaves this null, which skips the
-        // notification step.
+        BluetoothGattService service = this.$gatt.getService(serviceUuid);
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(BleConstants.nusTxUuid) : null;
+        // Some peripherals expose the TX characteristic under another service, so every
+        // discovered service is searched. Only a characteristic missing from all of them leaves
+        // this null, which skips the notification step.
+        if (characteristic == null) {
+            characteristic = findTxCharacteristic(this.$gatt);
+        }
         BluetoothGatt bluetoothGatt = this.$gatt;
         // The GATT may have been replaced or closed while bonding completed; the job acts only on
         // the manager's current GATT, so a stale one gets no descriptor write.
@@ -67,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first characteristic at BleConstants.nusTxUuid in any discovered service of the
+    // given GATT, or null when no service carries it.
+    private static BluetoothGattCharacteristic findTxCharacteristic(BluetoothGatt bluetoothGatt) {
+        for (BluetoothGattService candidate : bluetoothGatt.getServices()) {
+            BluetoothGattCharacteristic characteristic = candidate.getCharacteristic(BleConstants.nusTxUuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
